The start and stop command sequences for the radar can reach it incomplete. Every packet in a sequence looks up the current connection again on its own. If a connection is accepted partway through, the radar gets only the tail of the sequence. For a start, that tail can be "set mode" and "enable beam" without the look sectors that should come first, so the beam comes on with whatever sectors the radar last had. Start and stop should each reach the radar in full, in their documented order, or not at all.

Today every outgoing packet goes through `send(IAbstractOutgoingKunPacket)`, which encodes it and hands the bytes to `send(byte[])`. That method calls `getRealDriver()` fresh each time and silently drops the bytes when the result is null. One packet at a time, that is a reasonable policy. Before a connection exists, a command simply has nowhere to go.

`sendStart` and `sendStop` are different. They are sequences whose order is documented as meaningful. Start sets sectors first, then the desired mode, and enables the beam last. Stop turns the beam off before setting `KunRadarRotationMode.Stopped`.

Each of the three `send` calls in `sendStart` resolves the driver separately, so the sequence is not treated as a unit. The listener accepts connections on its own schedule, probably on another thread. Suppose the first lookup returns null and the third returns a freshly accepted connection. Then the `KunSectorsCmdPacket` is thrown away, and `cmdEnableBeam(..., true)` goes out to a radar that never got its sectors.

With the present lines, that start gives: sectors dropped, mode dropped or sent depending on timing, beam-on sent. The same can happen if the connection changes between calls. Then the sectors go to the old socket and the enable goes to the new one.

A second, smaller way to get a partial sequence comes from encoding. `send(p)` encodes each packet just before writing it. If building a later packet throws, for example the mode packet for an odd desired mode, the earlier packets are already on the wire. For start, that means sectors set on the radar but no mode and no enable. It is not dangerous, but it is another half-applied command.

The fix I want is a private helper that takes the whole sequence as varargs of `IAbstractOutgoingKunPacket`. It first encodes every packet into a `byte[][]`, so any encoding failure surfaces before anything is written. Then it resolves `getRealDriver()` exactly once. If there is no driver, the whole sequence is dropped, as a single command is today. Otherwise every frame is written through that one driver reference in order. `sendStart` and `sendStop` then each make a single call to the helper with their packets in the same order as now. `send(IAbstractOutgoingKunPacket)` becomes a one-element call to the same helper, so there is one path for encoded packets.

With the new lines, the same timing gives one of two results. Either the lookup sees no connection and nothing is sent, or it sees the connection and sectors, mode and beam-on all go to it in that order. Stop behaves the same way: beam off and Stopped either both reach the same connection or neither does.

Other approaches are possible, and I am rejecting them. I could lock around the sequence, but nothing in this class shows what the listener synchronises on. Inventing a lock here would not stop the listener from swapping the real driver underneath. Holding one reference for the duration is what actually makes the sequence consistent, and it needs no knowledge of the base class beyond `getRealDriver()` and the driver's `send(byte[])`, which the file already uses.

I also considered queuing commands until a connection appears. That changes behaviour the header comment documents, and it could replay a stale start onto a radar that has since been stopped. So the drop-when-disconnected policy stays, now applied per sequence.

Some edge cases remain. If `rd.send` throws partway through, because the socket dies mid-write, the sequence is still partial. Nothing at this level can make a socket write atomic, and the exception still propagates as before. The helper does not catch it.

The logging stays at FINER. The packet text is logged as each packet is encoded, and the raw bytes as they are composed. This means the byte log now appears while the sequence is prepared, not inside `send(byte[])`, but the content is the same.

`send(byte[])` keeps its public signature and its per-call lookup, because raw callers may rely on it. I only extend its comment to say it is for single frames. `sendMode` is a single packet guarded by `isRunning()`, and through `send(p)` it now uses the helper with one element, which behaves as before. The header comment needs updating so it describes sequences going through one connection lookup.

Tests should cover three things. A driver that returns null on the first lookup and a live driver afterwards should receive either all three start frames or none, never only the last two. A packet whose `encode()` throws as the second element should leave the driver with zero frames written. And the frames from `sendStop` should arrive in the order beam off, then Stopped.

@@ -2,8 +2,10 @@
  * Drives one radar through the single-connection TCP listener it inherits. Each incoming frame is
  * read into a generic packet, turned into a typed packet by its descriptor, and applied to the
  * radar after the radar is touched. Outgoing commands are encoded, framed with length and type,
- * and written through the currently accepted connection. With no connection they are dropped
- * without notice.
+ * and written through the currently accepted connection. A command sequence is encoded in full
+ * first and then written through one connection looked up once, so a connection accepted or
+ * replaced part way through never receives only the tail of a sequence. With no connection the
+ * whole sequence is dropped without notice.
  */
 package ru.dz.map_tracker.radar.kuntcevo.protocol;
 
@@ -55,7 +57,8 @@
         if (log.isLoggable(Level.FINER))
             log.finer("Stc send '" + new String(ba) + "'");
         // The real driver stays null until a connection has been accepted, so commands sent before
-        // then are discarded.
+        // then are discarded. This looks the driver up per call and suits single frames only;
+        // packets that must arrive together go through sendSequence.
         var rd = getRealDriver();
         if (rd != null) {
             rd.send(ba);
@@ -63,31 +66,56 @@
     }
 
     void send(IAbstractOutgoingKunPacket p) {
-        if (log.isLoggable(Level.FINER))
-            log.finer("Stc send '" + p + "'");
-        send(p.encode().compose());
+        sendSequence(p);
+    }
+
+    /**
+     * Sends packets as one unit. All packets are encoded before anything is written, so an
+     * encoding failure sends nothing. The real driver is then looked up once and every frame is
+     * written through it in order; with no connection the whole sequence is dropped.
+     */
+    private void sendSequence(IAbstractOutgoingKunPacket... packets) {
+        byte[][] frames = new byte[packets.length][];
+        for (int i = 0; i < packets.length; i++) {
+            if (log.isLoggable(Level.FINER))
+                log.finer("Stc send '" + packets[i] + "'");
+            frames[i] = packets[i].encode().compose();
+            if (log.isLoggable(Level.FINER))
+                log.finer("Stc send '" + new String(frames[i]) + "'");
+        }
+
+        var rd = getRealDriver();
+        if (rd == null)
+            return;
+
+        for (byte[] frame : frames) {
+            rd.send(frame);
+        }
     }
 
     /**
      * Order matters here: sectors are set first, then the desired mode, and the beam is enabled
-     * last.
+     * last. The three packets go out as one sequence, so the beam is never enabled on a
+     * connection that did not also receive the sectors and mode.
      */
     public void sendStart() {
-        // set look sectors
-        send(new KunSectorsCmdPacket(iam.getLocatorNumber(), iam.getSectors()));
-        // go run
-        send(KunGeneralCmdPacket.cmdSetMode(iam.getLocatorNumber(), iam.getState().getDesiredMode()));
-        // enable
-        send(KunGeneralCmdPacket.cmdEnableBeam(iam.getLocatorNumber(), true));
+        sendSequence(
+                // set look sectors
+                new KunSectorsCmdPacket(iam.getLocatorNumber(), iam.getSectors()),
+                // go run
+                KunGeneralCmdPacket.cmdSetMode(iam.getLocatorNumber(), iam.getState().getDesiredMode()),
+                // enable
+                KunGeneralCmdPacket.cmdEnableBeam(iam.getLocatorNumber(), true));
     }
 
     /**
      * This runs in the reverse order of sendStart: the beam is turned off before rotation is set
-     * to Stopped.
+     * to Stopped. Both packets go out as one sequence through the same connection.
      */
     public void sendStop() {
-        send(KunGeneralCmdPacket.cmdEnableBeam(iam.getLocatorNumber(), false));
-        send(KunGeneralCmdPacket.cmdSetMode(iam.getLocatorNumber(), KunRadarRotationMode.Stopped));
+        sendSequence(
+                KunGeneralCmdPacket.cmdEnableBeam(iam.getLocatorNumber(), false),
+                KunGeneralCmdPacket.cmdSetMode(iam.getLocatorNumber(), KunRadarRotationMode.Stopped));
     }
 
     public void sendMode(KunRadarRotationMode mode) {
